The font-size section of the paper popup menu is hard to maintain. The rule that colors the selected font option is written out again for each font item and for the show path. On ink screens that palette is applied by overwriting colors that were just set.

The three font items also disagree on whether they recolor before or after the popup closes. The public font index stays at its old value when the popup opens highlighting a different size, so it can disagree with what the user sees.

Wanted: one consistent highlight rule, and a font index that matches the highlighted option.

Today the popup keeps three TextViews, tvFontS, tvFontM and tvFontL, and colors them in five separate places. The places are the ink-screen defaults in initPopView, the three font branches of popClick and the three-way chain in show. Every place writes all three colors by hand. On ink screens there is a second pass that overwrites the first. A font branch in popClick first sets text_color_blue and text_color_white, then replaces them with text_color_white for the chosen item and bg_answer_card_right for the others. The rule is always the same: one option is "selected" and two are "unselected", and IS_INK_SCREEN decides which pair of colors stands for those two states. Because the rule is copied, any change to the palette has to be made in thirty-nine setTextColor calls, and missing one gives a mismatched highlight.

The font branches are also not consistent with each other. The small branch recolors for the normal palette, then calls popupWindow.dismiss(), then applies the ink overwrite. The medium and large branches dismiss first and recolor afterwards. A comment inside the small branch even points this out. The dismiss listener set in initPopupWindow runs synchronously inside dismiss(). It calls hidePopupWindow on a BasePaperActivity host and then the OnDismissCallBack. So what the views look like while that listener and callback run depends on which item was tapped. Nothing in this class reads the colors there, but there is no reason for the order to differ, and I want one order.

The second weakness is mFontSizeIndex. It is a public field, and its comment says popClick sets it to 0, 1 or 2 and that show does not read it. show takes its highlight from PaperQuestion.mFontSize compared against PaperUtil.sFontSizeArray[0], [1] and [2]. Suppose the reader is already at the large size when the popup is opened. show highlights the large option, but mFontSizeIndex is still 0, its initial value, until the user taps a font item. Any host code that reads mFontSizeIndex then gets an index that disagrees with what is on screen. The host probably reads it when the queued Message with arg1 set to the view id arrives, but that still has to be checked. The field should follow the highlight whenever show can work out which option that is.

I want a single private method that takes an index and colors the three views from it. It picks the selected and unselected colors once, from IS_INK_SCREEN. Normal screens use text_color_blue for the selection and text_color_white for the rest. Ink screens use text_color_white for the selection and bg_answer_card_right for the rest. Then it sets each view to the selected color when its position equals the index. These are the final colors the current code ends with on each path, so nothing changes visually. The ink path simply stops painting twice.

I considered keeping the three separate popClick branches and only swapping their bodies for a call to the new method. But the branches would then differ only in the number they assign, and one combined branch reads better. That branch accepts any of the three font ids, maps the id to 0, 1 or 2 in the same small, medium, large order, stores it in mFontSizeIndex, applies the highlight and then dismisses. The ids are compared with == in an if/else chain, as the file already does. A switch would be wrong here, since resource ids in a library module are not compile-time constants. The collect and delete branches, the fall-through for unmatched ids and the Message that every click ends in stay untouched.

For the order I choose highlight first, then dismiss, for all three items. This matches the small branch for the normal palette, and it means the dismiss listener and the callback always run with the new state in place. mFontSizeIndex is also already assigned before dismiss in every branch today, so the callback keeps seeing the new index as it does now.

In show, the three-way chain becomes a lookup followed by one call. I loop over positions 0 to 2 and stop at the first position where PaperQuestion.mFontSize equals PaperUtil.sFontSizeArray at that position. Stopping at the first match keeps the priority of the current if/else chain, so the outcome is the same if two entries happen to be equal. I bound the loop at 3 rather than at the array length on purpose. The current code only ever looks at the first three entries, and an index past 2 would make the helper mark all three options as unselected. The == comparison is also the one already used, so it works for whatever numeric type those two members have.

When a match is found, show stores it in mFontSizeIndex and highlights it. When nothing matches, the current code leaves the colors alone, and I keep that. In that case I also leave mFontSizeIndex alone rather than forcing it to some default. The field then keeps naming the last option the user chose or the last one show found, which still agrees with the untouched colors.

initPopView keeps its guard. On ink screens it marks the small option as the default, so that call becomes the helper with index 0. On normal screens it does nothing today and relies on the layout's own colors, so I do not add a normal-palette call there. That would change what a freshly inflated view shows before show runs, and show repaints it anyway. The comment above that block still holds.

Here is the first example, on a normal screen with mFontSize equal to sFontSizeArray[2] and a fresh popup. Under the current lines, show leaves small and medium text_color_white and makes large text_color_blue, while mFontSizeIndex stays 0. Under the new lines the colors are the same, and mFontSizeIndex becomes 2.

The second example is a tap on the medium item on an ink screen. Today the medium branch first dismisses, then sets small white, medium blue and large white, then overwrites them to small bg_answer_card_right, medium white and large bg_answer_card_right. With the new lines mFontSizeIndex becomes 1, the views go straight to bg_answer_card_right, white and bg_answer_card_right, and only then does dismiss run. The Message still carries R.id.ll_font_m in arg1.

Some comments become false and need mending. The field comment on mFontSizeIndex says show does not read it. It will now say that both popClick and show set it, show only on a match. The comment inside the small branch about recoloring before dismissing gets replaced by one that states the single order. The comment in show about unmatched sizes gains the note that the index is left unchanged as well. The class header comment says show highlights from PaperQuestion.mFontSize, and that stays true.

Nothing visible to callers is renamed. popClick, mFontSizeIndex, show, both initPopupWindow overloads and the callback interface keep their signatures. The one change a caller can observe is that mFontSizeIndex now matches the highlighted option right after show when mFontSize matches one of the three entries. A test should pin down several things. After show with mFontSize equal to each of the three entries, mFontSizeIndex equals that position, and the selected view has the palette's selected color while the other two have the unselected color, for both values of IS_INK_SCREEN. With an unmatched mFontSize, the colors and index stay unchanged. A click on each font item sets the index, colors the views and dismisses the popup before the Message with that id is handled.

@@ -48,8 +48,9 @@
     public Handler mHandler;
     public int mPaperType = 0;
     /**
-     * popClick sets this to 0, 1 or 2 for the small, medium and large items; show does not read it
-     * and picks its highlight from PaperQuestion.mFontSize instead.
+     * 0, 1 or 2 for the small, medium and large items. popClick sets it from the tapped item, and
+     * show sets it from PaperQuestion.mFontSize when that matches one of the three sizes, so after
+     * either it names the highlighted option.
      */
     public int mFontSizeIndex = 0;
     /**
@@ -93,9 +94,7 @@
         // On ink screens the selected option is drawn white and the others bg_answer_card_right,
         // so these defaults mark the small size until show recolors them.
         if(ParamsKey.IS_INK_SCREEN) {
-            tvFontS.setTextColor(mActivity.getResources().getColor(R.color.text_color_white));
-            tvFontM.setTextColor(mActivity.getResources().getColor(R.color.bg_answer_card_right));
-            tvFontL.setTextColor(mActivity.getResources().getColor(R.color.bg_answer_card_right));
+            highlightFontSize(0);
         }
 
         // The listeners are still attached below, so making either item visible again is enough to
@@ -132,46 +131,18 @@
                     ivCollect.setImageResource(R.drawable.icon_collect2);
                     tvCollect.setTextColor(mActivity.getResources().getColor(R.color.yellow));
                 }
-            } else if (id == R.id.ll_font_s) {
-                mFontSizeIndex = 0;
-                tvFontS.setTextColor(mActivity.getResources().getColor(R.color.text_color_blue));
-                tvFontM.setTextColor(mActivity.getResources().getColor(R.color.text_color_white));
-                tvFontL.setTextColor(mActivity.getResources().getColor(R.color.text_color_white));
-                // dismiss runs the dismiss listener set in initPopupWindow; the small branch
-                // recolors before dismissing, while the medium and large branches dismiss first.
+            } else if (id == R.id.ll_font_s || id == R.id.ll_font_m || id == R.id.ll_font_l) {
+                // Small is 0, medium 1 and large 2. Every font item highlights its choice before
+                // dismiss, which runs the dismiss listener set in initPopupWindow.
+                if (id == R.id.ll_font_s) {
+                    mFontSizeIndex = 0;
+                } else if (id == R.id.ll_font_m) {
+                    mFontSizeIndex = 1;
+                } else {
+                    mFontSizeIndex = 2;
+                }
+                highlightFontSize(mFontSizeIndex);
                 popupWindow.dismiss();
-
-                // Overwrites the blue and white colors just set, so on ink screens the chosen size
-                // is white and the rest bg_answer_card_right.
-                if(ParamsKey.IS_INK_SCREEN) {
-                    tvFontS.setTextColor(mActivity.getResources().getColor(R.color.text_color_white));
-                    tvFontM.setTextColor(mActivity.getResources().getColor(R.color.bg_answer_card_right));
-                    tvFontL.setTextColor(mActivity.getResources().getColor(R.color.bg_answer_card_right));
-                }
-            } else if (id == R.id.ll_font_m) {
-                mFontSizeIndex = 1;
-                popupWindow.dismiss();
-                tvFontS.setTextColor(mActivity.getResources().getColor(R.color.text_color_white));
-                tvFontM.setTextColor(mActivity.getResources().getColor(R.color.text_color_blue));
-                tvFontL.setTextColor(mActivity.getResources().getColor(R.color.text_color_white));
-
-                if(ParamsKey.IS_INK_SCREEN) {
-                    tvFontS.setTextColor(mActivity.getResources().getColor(R.color.bg_answer_card_right));
-                    tvFontM.setTextColor(mActivity.getResources().getColor(R.color.text_color_white));
-                    tvFontL.setTextColor(mActivity.getResources().getColor(R.color.bg_answer_card_right));
-                }
-            } else if (id == R.id.ll_font_l) {
-                mFontSizeIndex = 2;
-                popupWindow.dismiss();
-                tvFontS.setTextColor(mActivity.getResources().getColor(R.color.text_color_white));
-                tvFontM.setTextColor(mActivity.getResources().getColor(R.color.text_color_white));
-                tvFontL.setTextColor(mActivity.getResources().getColor(R.color.text_color_blue));
-
-                if(ParamsKey.IS_INK_SCREEN) {
-                    tvFontS.setTextColor(mActivity.getResources().getColor(R.color.bg_answer_card_right));
-                    tvFontM.setTextColor(mActivity.getResources().getColor(R.color.bg_answer_card_right));
-                    tvFontL.setTextColor(mActivity.getResources().getColor(R.color.text_color_white));
-                }
             } else if (id == R.id.ll_delete_item) {
                 // The host is cast without a check, so it must be a BasePaperActivity. The dismiss
                 // listener also calls hidePopupWindow for such a host, so this path calls it
@@ -246,6 +217,26 @@
     public void setOnDismissCallBack(OnDismissCallBack onDismissCallBack) {
         this.onDismissCallBack = onDismissCallBack;
     }
+
+    /**
+     * Colors the font option at index (0 small, 1 medium, 2 large) as selected and the other two
+     * as unselected. Normal screens use text_color_blue on text_color_white; ink screens use
+     * text_color_white on bg_answer_card_right.
+     */
+    private void highlightFontSize(int index) {
+        int selectedColor;
+        int normalColor;
+        if(ParamsKey.IS_INK_SCREEN) {
+            selectedColor = mActivity.getResources().getColor(R.color.text_color_white);
+            normalColor = mActivity.getResources().getColor(R.color.bg_answer_card_right);
+        } else {
+            selectedColor = mActivity.getResources().getColor(R.color.text_color_blue);
+            normalColor = mActivity.getResources().getColor(R.color.text_color_white);
+        }
+        tvFontS.setTextColor(index == 0 ? selectedColor : normalColor);
+        tvFontM.setTextColor(index == 1 ? selectedColor : normalColor);
+        tvFontL.setTextColor(index == 2 ? selectedColor : normalColor);
+    }
     
     /**
      * Must follow initPopupWindow, since it uses popupWindow and the font views. It dims the
@@ -256,37 +247,18 @@
 
         showAsDropDown(popupWindow, view, 0, 0);
         
-        // When mFontSize matches none of the three entries in sFontSizeArray, the colors are left
-        // as they were.
-        if (PaperQuestion.mFontSize == PaperUtil.sFontSizeArray[0]) {
-            tvFontS.setTextColor(mActivity.getResources().getColor(R.color.text_color_blue));
-            tvFontM.setTextColor(mActivity.getResources().getColor(R.color.text_color_white));
-            tvFontL.setTextColor(mActivity.getResources().getColor(R.color.text_color_white));
-            if(ParamsKey.IS_INK_SCREEN) {
-                tvFontS.setTextColor(mActivity.getResources().getColor(R.color.text_color_white));
-                tvFontM.setTextColor(mActivity.getResources().getColor(R.color.bg_answer_card_right));
-                tvFontL.setTextColor(mActivity.getResources().getColor(R.color.bg_answer_card_right));
+        // The first of the three entries in sFontSizeArray equal to mFontSize wins. When none
+        // matches, the colors and mFontSizeIndex are left as they were.
+        int fontSizeIndex = -1;
+        for (int i = 0; i < 3; i++) {
+            if (PaperQuestion.mFontSize == PaperUtil.sFontSizeArray[i]) {
+                fontSizeIndex = i;
+                break;
             }
-        } else if (PaperQuestion.mFontSize == PaperUtil.sFontSizeArray[1]) {
-            tvFontS.setTextColor(mActivity.getResources().getColor(R.color.text_color_white));
-            tvFontM.setTextColor(mActivity.getResources().getColor(R.color.text_color_blue));
-            tvFontL.setTextColor(mActivity.getResources().getColor(R.color.text_color_white));
-
-            if(ParamsKey.IS_INK_SCREEN) {
-                tvFontS.setTextColor(mActivity.getResources().getColor(R.color.bg_answer_card_right));
-                tvFontM.setTextColor(mActivity.getResources().getColor(R.color.text_color_white));
-                tvFontL.setTextColor(mActivity.getResources().getColor(R.color.bg_answer_card_right));
-            }
-        } else if (PaperQuestion.mFontSize == PaperUtil.sFontSizeArray[2]) {
-            tvFontS.setTextColor(mActivity.getResources().getColor(R.color.text_color_white));
-            tvFontM.setTextColor(mActivity.getResources().getColor(R.color.text_color_white));
-            tvFontL.setTextColor(mActivity.getResources().getColor(R.color.text_color_blue));
-
-            if(ParamsKey.IS_INK_SCREEN) {
-                tvFontS.setTextColor(mActivity.getResources().getColor(R.color.bg_answer_card_right));
-                tvFontM.setTextColor(mActivity.getResources().getColor(R.color.bg_answer_card_right));
-                tvFontL.setTextColor(mActivity.getResources().getColor(R.color.text_color_white));
-            }
+        }
+        if (fontSizeIndex >= 0) {
+            mFontSizeIndex = fontSizeIndex;
+            highlightFontSize(fontSizeIndex);
         }
     }
 
